The paxel enchantment mixin repeats itself. Both handlers carry their own "is this a digger enchantment on a paxel, then force true" step, and the cast from the mixin to Enchantment is spelled out wherever the target is touched. The shared check also mixes two questions, the enchantment's category and whether the item is a paxel, in nested conditions with several exits. Please tidy this so each rule is stated once and reads directly. It matters because the rule for what counts as a paxel should be easy to find and adjust. Which enchantments paxels accept must not change.

The two handlers end the same way: each asks linggango_tweaks$diggerPaxel(stack) and, if the answer is yes, calls cir.setReturnValue(true). The only real difference is that one of them first requires m_6592_(). So the policy of this mixin, that it may force true and otherwise leaves the outcome alone, is written out twice, while the comment explaining it sits on only one of the two copies. Anyone adjusting how acceptance works has to remember both.

The helper underneath is harder to read than its content deserves. It compares f_44672_ with EnchantmentCategory.DIGGER and leaves early on a mismatch, then fetches the item, then opens a nested block for the tiered-but-not-digger test, returns a name check from inside it, and finally returns false at the bottom. Two independent questions are folded together: one about the enchantment, one about the item. The item question does not depend on the mixin instance at all, yet it lives in an instance method. On top of that, the double cast through Object appears both here and in the handler that calls m_6592_().

I want three small pieces. One returns this as an Enchantment, so the cast exists once. One takes the stack and the callback, checks category and item, and sets the return value; both handlers delegate to it. The last is a static test on an Item that says whether it is a paxel. The comment about widening but never narrowing moves to the piece that actually sets the value, where it applies to both callers. The static test takes an Item parameter, so Item needs an import of its own; until now the local was declared with var and the type never had to be named.

I considered shadowing the category field to avoid the cast. That would bring in another mixin mechanism and a declaration that must match the target, and the m_6592_() call would still need the cast or a second shadow. A plain private method is the smaller step. Keeping the boolean helper and only flattening its conditions would also work, but it would leave the set-to-true step duplicated in the handlers. Folding the two handlers into one is not attractive either, because only one of them has the m_6592_() condition, and merging would need some way to tell which check is running.

The order of evaluation has to survive. In the handler with the extra condition, m_6592_() is still asked first, and only when it is true does the shared step run. Inside that step the category comparison comes before the item is fetched, as it does today, so an enchantment outside DIGGER still never reaches the registry. The item test inverts its condition into an early exit: anything that is not a TieredItem, or that is a DiggerItem, gives false. A missing registry key still gives false through the same null check.

Take a DIGGER enchantment and a TieredItem that is not a DiggerItem, registered under the path iron_paxel. Today the helper returns true and the first handler sets true; afterwards the shared step finds the category equal and the item test true, and sets true as well. In the other handler the same stack gives true when m_6592_() is true, and the callback is left untouched when it is false, both before and after.

For the opposite case, take the same enchantment and a DiggerItem with the path iron_pickaxe. Today the nested condition fails and the helper falls through to false; the new item test leaves at its first line with false. Neither version touches the callback. With a category other than DIGGER and the iron_paxel stack, both versions stop at the comparison.

The new methods are private and carry the same mod prefix and @Unique marker as the existing helper, so a clash with other mixins on Enchantment is unlikely. Any tests should pin the combinations above through both handlers, plus a tiered non-digger item whose path does not end in _paxel, which must stay untouched. Since this only makes sense once the mixin is applied, checking it probably needs a running game environment rather than a plain unit test.

@@ -2,6 +2,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -27,10 +28,7 @@
     @Inject(method = "canEnchant", at = @At("HEAD"), cancellable = true)
     private void linggango_tweaks$paxelDigger(ItemStack stack, @NonNull CallbackInfoReturnable<Boolean> cir)
     {
-        // Only forces true; a non-paxel stack falls through to the vanilla check unchanged, so
-        // this can widen but never narrow what an enchantment accepts.
-        if (linggango_tweaks$diggerPaxel(stack))
-            cir.setReturnValue(true);
+        linggango_tweaks$acceptDiggerPaxel(stack, cir);
     }
 
     /**
@@ -42,28 +40,40 @@
     {
         // m_6592_ is checked first so an enchantment that the table excludes stays excluded even
         // for paxels; the paxel test alone would override that.
-        if (((Enchantment) (Object) this).m_6592_() && linggango_tweaks$diggerPaxel(stack))
+        if (linggango_tweaks$self().m_6592_())
+            linggango_tweaks$acceptDiggerPaxel(stack, cir);
+    }
+
+    /** The enchantment this mixin is applied to. */
+    @Unique
+    private Enchantment linggango_tweaks$self()
+    {
+        return (Enchantment) (Object) this;
+    }
+
+    /** Answers true when this enchantment is {@code DIGGER} and the stack is a paxel. */
+    @Unique
+    private void linggango_tweaks$acceptDiggerPaxel(ItemStack stack, @NonNull CallbackInfoReturnable<Boolean> cir)
+    {
+        // Only forces true; any other stack or category falls through to the normal check
+        // unchanged, so this can widen but never narrow what an enchantment accepts.
+        // f_44672_ is the enchantment's category.
+        if (linggango_tweaks$self().f_44672_ == EnchantmentCategory.DIGGER
+                && linggango_tweaks$isPaxel(stack.m_41720_()))
             cir.setReturnValue(true);
     }
 
-    /** True when this enchantment is {@code DIGGER} and the stack is a paxel. */
+    /** True when the item is a non-digger tiered item registered under a paxel name. */
     @Unique
-    private boolean linggango_tweaks$diggerPaxel(ItemStack stack)
+    private static boolean linggango_tweaks$isPaxel(Item item)
     {
-        // f_44672_ is the enchantment's category; anything other than DIGGER keeps its normal item
-        // rules.
-        if (((Enchantment) (Object) this).f_44672_ != EnchantmentCategory.DIGGER)
+        // DiggerItem already passes the DIGGER check, so only non-digger tiered items need the
+        // name test.
+        if (!(item instanceof TieredItem) || item instanceof DiggerItem)
             return false;
 
-        final var item = stack.m_41720_();
-
-        // DiggerItem already passes the DIGGER check, so only non-digger tiered items need the
-        // name test.
-        if (item instanceof TieredItem && !(item instanceof DiggerItem)) {
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            // An unregistered item has no key; treat it as not a paxel rather than failing.
-            return id != null && id.m_135815_().endsWith("_paxel");
-        }
-        return false;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        // An unregistered item has no key; treat it as not a paxel rather than failing.
+        return id != null && id.m_135815_().endsWith("_paxel");
     }
 }
